The SMS tests only check each command on its own: Add to SMS, Send with a number, Send without one, and Clear. Nothing checks what happens when a user combines them. Nothing checks whether Add to SMS after Clear starts the message over, or whether a message built from several verses is sent whole. Nothing checks whether a second Send reaches the new number, or whether sending still works after a failed attempt. The send helper also returns quietly when the sending never finishes, so such sequences could run into each other. These combinations should be covered, and the helper should fail when a sending does not end.

Every case starts from a fresh SmsScreen that holds only GENESIS 1:1. The form is the one Add to SMS opened from a reader placed on that verse. Three of the four existing tests each use one command and stop. `addToSmsPrefillsTheVerseAndAppendsTheNextOne` is the only one that walks a sequence: back to the reader, one verse to the right, Add to SMS again. It does this inline, and the long GENESIS 1:2 text sits inside its assertion. The tests that send always send the bare GENESIS_1_1 message.

The gap is in sequences of commands, and a real user runs those. Someone adds two verses and sends them. Someone clears and starts again. Someone mistypes or forgets the number, sees the IOException line, and presses Send again. Someone sends the same verse to a second number. None of these paths is pinned down. Some of them depend on state that SmsScreen keeps between commands: the message text, the phone number, and whatever the sending thread leaves behind.

The `send` helper has a weakness that matters once a test calls it twice. It waits up to 100 times 50 milliseconds for the form to grow to `lines + 2`, then returns whatever was printed. It never checks whether that second line arrived. For a single send the following assertions usually catch a timeout indirectly. With two sends in a row, the second call could start while the first sending is still running. Its `lines` count would then be wrong, and the output of the two sendings could mix in the second capture. So after the loop, still inside the try so that System.out is restored in the finally block, I make the helper assert that `form.size()` equals `lines + 2`, with a message saying the sending never showed how it ended. This sharpens the helper. Every existing caller already expects that second line, because the success test reads "Text Message sent." and the failure test reads an IOException line, both through `lastLine()`.

For the sequences I need the verse-adding walk more than once, so I move it into a helper, `addNextVerse`. It chooses `backCommand` on the SMS screen, asserts that `Phone.waitFor(BibleCanvas.class)` returns the same reader, presses RIGHT, chooses `addToSmsCommand` and waits for the Form. The assertSame moves into the helper and is not dropped, so the existing test keeps that check and the new callers gain it. I give the helper a throws InterruptedException clause to match the test methods that already call `Phone.waitFor`. I also add a small `message()` helper that reads `messageField`, because the new cases read it repeatedly.

The GENESIS 1:2 text becomes a constant, GENESIS_1_2, next to GENESIS_1_1. It holds "GENESIS 1:2 And the earth ... of the waters. " with its trailing space. The existing expectation then reads GENESIS_1_1 + " " + GENESIS_1_2. That is character for character the same string the test compares today: the old literal began with the separating space, and the constant plus " " supplies it. The comment above GENESIS_1_1 about the two spaces stays true. The rest of that test, the three extra additions and the max-size check, stays as it is.

Now the new cases. The first clears the message, then calls `addNextVerse`, which adds GENESIS 1:2. The present tests only show that Clear empties the field. With the new case, the message after adding must not contain "GENESIS 1:1", and its trimmed text must equal GENESIS_1_2 trimmed. I compare trimmed text deliberately. The file documents that a verse is appended after a space, and I do not want the test to depend on whether a leading space appears when the field is empty. Whether the old verse comes back is the behaviour that matters.

The second case adds GENESIS 1:2 and asserts the combined message is GENESIS_1_1 + " " + GENESIS_1_2. It then sends to 5551234 and expects the printed output to contain "SMS to 5551234: " followed by that whole message and the line separator, with "Text Message sent." as the last line. Under the present tests only the single-verse message is ever sent. A sender that dropped everything after the first verse would pass all of them.

The third case sends twice, first to 5551234 and then to 5559876. Before the second send it captures the message, and it expects the second capture to contain "SMS to 5559876: " with that message and the separator. It also expects that capture not to contain 5551234. I capture the message rather than assume it is still GENESIS_1_1, because it probably has to be checked whether a successful send leaves the field untouched. I only want to pin down that the new number is used and the old one does not leak into the second sending. "Text Message sent." must again be the last line.

The fourth case sends with an empty number first. It asserts the IOException line as the existing failure test does, then sends to 5551234 and expects the delivery line and "Text Message sent.". This guards against a failed sending leaving SmsScreen stuck, for example with a thread or flag that never resets. Only the new assertion in `send` makes this sequence safe to write: the second send cannot start until the first has reported.

I considered driving the second send through the Alert that a successful send shows. `Phone.choose` already takes the form as the displayable, so the existing tests probably invoke the command directly whatever is on screen, and I keep to that. I also add a static import of assertFalse for the negative checks, rather than writing `indexOf(...) < 0` as the existing failure test does. I leave that existing line as it is, since it already checks what it should.

As for values: under the present lines, the message after Clear and one addition is never read, and a two-verse message is never sent. Under the new lines, after Clear and `addNextVerse`, `message().trim()` must equal "GENESIS 1:2 And the earth was without form, and void; and darkness was upon the face of the deep. And the Spirit of God moved upon the face of the waters.". The two-verse send must print "SMS to 5551234: GENESIS 1:1 In the beginning God created the heaven and the earth. GENESIS 1:2 ..." with the two spaces between the verses, followed by the line separator. If any sending in these tests fails to add its closing line within about five seconds, the test now fails with "the sending never showed how it ended" instead of carrying on with a stale form.

@@ -1,6 +1,7 @@
 package com.qualator.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,10 @@
      */
     private static final String GENESIS_1_1 = "GENESIS 1:1 In the beginning God created the heaven and the earth. ";
 
+    /** The verse one step to the right of GENESIS 1:1, as Add to SMS puts it in the message. */
+    private static final String GENESIS_1_2 = "GENESIS 1:2 And the earth was without form, and void; and darkness was upon the face"
+            + " of the deep. And the Spirit of God moved upon the face of the waters. ";
+
     private BibleCanvas reader;
     private SmsScreen sms;
     private Form form;
@@ -50,6 +55,19 @@
         return ((StringItem) form.get(form.size() - 1)).getText();
     }
 
+    private String message() {
+        return field("messageField").getString();
+    }
+
+    /** Goes back to the reader, moves on one verse and adds it to the message, as a user would. */
+    private void addNextVerse() throws InterruptedException {
+        Phone.choose(sms, "backCommand", form);
+        assertSame(reader, Phone.waitFor(BibleCanvas.class));
+        Phone.press(Canvas.RIGHT);
+        Phone.choose(reader, "addToSmsCommand", reader);
+        Phone.waitFor(Form.class);
+    }
+
     /** Chooses Send and returns what the phone printed until the form showed how it ended. */
     private String send(String number) throws InterruptedException {
         field("phoneField").setString(number);
@@ -72,6 +90,8 @@
             for (int i = 0; i < 100 && form.size() < lines + 2; i++) {
                 Thread.sleep(50);
             }
+            // A later Send in the same test must not start while this sending is still running.
+            assertEquals("the sending never showed how it ended", lines + 2, form.size());
         } finally {
             // Restored even when an assertion fails, so later tests print normally.
             System.setOut(out);
@@ -81,14 +101,9 @@
 
     @Test
     public void addToSmsPrefillsTheVerseAndAppendsTheNextOne() throws InterruptedException {
-        assertEquals(GENESIS_1_1, field("messageField").getString());
-        Phone.choose(sms, "backCommand", form);
-        assertSame(reader, Phone.waitFor(BibleCanvas.class));
-        Phone.press(Canvas.RIGHT);
-        Phone.choose(reader, "addToSmsCommand", reader);
-        Phone.waitFor(Form.class);
-        assertEquals(GENESIS_1_1 + " GENESIS 1:2 And the earth was without form, and void; and darkness was upon the face"
-                + " of the deep. And the Spirit of God moved upon the face of the waters. ", field("messageField").getString());
+        assertEquals(GENESIS_1_1, message());
+        addNextVerse();
+        assertEquals(GENESIS_1_1 + " " + GENESIS_1_2, message());
         // added again and again, the message keeps to what the field holds
         for (int i = 0; i < 3; i++) {
             Phone.choose(reader, "addToSmsCommand", reader);
@@ -118,4 +133,43 @@
         Phone.choose(sms, "clearCommand", form);
         assertEquals("", field("messageField").getString());
     }
+
+    @Test
+    public void addAfterClearStartsTheMessageOver() throws InterruptedException {
+        Phone.choose(sms, "clearCommand", form);
+        addNextVerse();
+        // Only the verse added after Clear remains, whatever space comes before it.
+        assertFalse(message(), message().contains("GENESIS 1:1"));
+        assertEquals(GENESIS_1_2.trim(), message().trim());
+    }
+
+    @Test
+    public void sendDeliversEveryAddedVerse() throws InterruptedException {
+        addNextVerse();
+        String message = message();
+        assertEquals(GENESIS_1_1 + " " + GENESIS_1_2, message);
+        String printed = send("5551234");
+        assertTrue(printed, printed.contains("SMS to 5551234: " + message + System.getProperty("line.separator")));
+        assertEquals("Text Message sent.", lastLine());
+    }
+
+    @Test
+    public void sendAgainDeliversToTheNewNumberOnly() throws InterruptedException {
+        send("5551234");
+        String message = message();
+        String printed = send("5559876");
+        assertTrue(printed, printed.contains("SMS to 5559876: " + message + System.getProperty("line.separator")));
+        assertFalse(printed, printed.contains("5551234"));
+        assertEquals("Text Message sent.", lastLine());
+    }
+
+    @Test
+    public void sendAfterAFailedSendStillDelivers() throws InterruptedException {
+        send("");
+        assertTrue(lastLine(), lastLine().startsWith("IOException: "));
+        String message = message();
+        String printed = send("5551234");
+        assertTrue(printed, printed.contains("SMS to 5551234: " + message + System.getProperty("line.separator")));
+        assertEquals("Text Message sent.", lastLine());
+    }
 }
